A menu search can hold a time, a latitude and longitude, a zip code, the hide flags, the future-order flag, the coupon flag and the local-hours flag, yet the request builder gives no way to supply any of them. A search assembled through it always has null for those ten values, so it can never ask for a menu at a given time or place, or with items hidden. Let the builder accept all ten. Each stays optional and null when not supplied, and searches built the way they are today must come out the same.

The request type has fourteen values, and only three of them, version, restaurantId and menuItemTags, are required. The header comment says plainly that the builder has setters for version, restaurantId, menuItemTags and includePromos only, so the other ten values it passes on are null. The comment above the MenuSearchImpl construction in build repeats this and names the ten. The storage and the hand-over are in place; what is missing is any way to write the values.

The cause is therefore narrow. The builder keeps its own state and build passes it on in constructor order, but between a caller and ten of those values there is no method. Nothing fails when this happens, which makes it awkward: a search meant for a certain place simply goes out without one. The request type advertises options that its own builder cannot produce.

The direct answer is one setter per missing value, named after the value as the present setters are. I considered a single method that takes several values at once, for instance a location made of latitude, longitude and zip code. That would force a caller who has only a zip code to pass nulls for the rest, and several String or Boolean arguments in a row are easy to swap without the compiler noticing. Separate setters avoid both and match how setMenuItemTags and setIncludePromos already work.

None of the new setters rejects null. setIncludePromos is the model here: it is an optional flag, and null is accepted and stored. The required setters throw because a null there can never make a valid request, but the header says the other eleven values may be null, so a null time or zip code is legitimate. Accepting it also lets a caller clear a value set earlier on the same builder.

The return type deserves some thought. The present setters return MenuSearchBuilder. I still have to check whether that type declares any of the ten methods; probably it does not, so I leave @Override off, since the annotation would not compile without a matching declaration. If the new setters returned MenuSearchBuilder too, calling setTime and then setLatitude in one chain would probably not compile. Returning RestaurantRequestBuilderImpl keeps such a chain working. It also stays legal if the parent later declares the same methods with its own type as the result, because an overriding method may return a narrower type.

The cost is that order matters within a chain. Once setRestaurantId or setMenuItemTags has been called, the expression has the type MenuSearchBuilder, and the new methods may not be reachable from it. I put that in the comment on the builder class rather than change the declared results of the existing setters. MenuSearch already creates this builder and holds it in a variable of the concrete type, so the new methods can be used there as they are. Offering them to code that holds only a MenuSearchBuilder is probably a separate step in that class.

Take a builder with version "2", restaurantId "r1" and an empty tag list. Today build succeeds and the request has null for latitude and longitude, whatever the caller had in mind. With the new setters, setLatitude("41.88") and setLongitude("-87.63") put exactly those two strings into the request, while time, zipCode and the flags stay null. If neither is called, all ten are null, just as they are now.

One edge case is half a location: setLatitude("41.88") with no longitude. I do not make build refuse it. The missing-properties message is about required values, and neither coordinate is one of them, so a pairing rule would be a new restriction that nothing here asks for. The strings are stored as given, and a short comment on setLatitude says that build does not check for the other coordinate.

Two comments become false and have to follow: the header sentence about ten values always being null, and the remark before the constructor call in build that no setter writes them. Both should now say that an optional value whose setter was never called is passed on as null. The required check itself needs no new entries, because none of the ten is required.

A test should set each of the ten to a distinct value and read every one back from the built search, above all the three hide flags, where a setter writing to its neighbour would be easy to miss; setting one flag to true and the other two to false, in turn, catches that. A second test should build with only the required values and confirm that the ten are null. A third can set zipCode to "60601", then to null, and expect null from the result.

@@ -3,8 +3,8 @@
  * display flags and a list of item tags, plus a builder that assembles it. version, restaurantId
  * and menuItemTags are required and rejected when null; the other eleven values may be null.
  * equals accepts any MenuSearch and compares all fourteen values through its getters, and hashCode
- * mixes them in declaration order. The builder has setters for version, restaurantId, menuItemTags
- * and includePromos only, so the other ten values it passes on are null.
+ * mixes them in declaration order. The builder has a setter for every value; an optional value
+ * whose setter is never called is passed on as null.
  */
 package com.garvotia.api.request2;
 
@@ -231,7 +231,8 @@
   }
 
   /**
-   * Collects values for a MenuSearchImpl; every field starts null.
+   * Collects values for a MenuSearchImpl; every field starts null. The setters that return this
+   * type can be chained with one another; the rest return MenuSearchBuilder, so call those last.
    */
   static final class RestaurantRequestBuilderImpl extends MenuSearchBuilder {
     private String version;
@@ -273,6 +274,54 @@
       return this;
     }
 
+    public RestaurantRequestBuilderImpl setTime(DateTime time) {
+      this.time = time;
+      return this;
+    }
+
+    /**
+     * Optional and stored as given; build does not check that a longitude is set as well.
+     */
+    public RestaurantRequestBuilderImpl setLatitude(String latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setLongitude(String longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setHideUnavailableMenuItems(Boolean hideUnavailableMenuItems) {
+      this.hideUnavailableMenuItems = hideUnavailableMenuItems;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setHideChoiceCategories(Boolean hideChoiceCategories) {
+      this.hideChoiceCategories = hideChoiceCategories;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setHideMenuItems(Boolean hideMenuItems) {
+      this.hideMenuItems = hideMenuItems;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setIsFutureOrder(Boolean isFutureOrder) {
+      this.isFutureOrder = isFutureOrder;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setZipCode(String zipCode) {
+      this.zipCode = zipCode;
+      return this;
+    }
+
+    public RestaurantRequestBuilderImpl setShowMenuItemCoupons(Boolean showMenuItemCoupons) {
+      this.showMenuItemCoupons = showMenuItemCoupons;
+      return this;
+    }
+
     /**
      * The list is kept as given; an empty list passes both this check and build.
      */
@@ -285,6 +334,11 @@
       return this;
     }
 
+    public RestaurantRequestBuilderImpl setShowHoursInRestaurantLocalTime(Boolean showHoursInRestaurantLocalTime) {
+      this.showHoursInRestaurantLocalTime = showHoursInRestaurantLocalTime;
+      return this;
+    }
+
     /**
      * Optional flag; null is accepted and stored.
      */
@@ -311,9 +365,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Arguments follow the constructor order. time, latitude, longitude, the three hide flags,
-      // isFutureOrder, zipCode, showMenuItemCoupons and showHoursInRestaurantLocalTime are always
-      // null here, because no setter in this builder writes them.
+      // Arguments follow the constructor order. An optional value whose setter was never called is
+      // still null here and is passed on as null.
       return new MenuSearchImpl(
           this.version,
           this.restaurantId,
